The Backrooms creative tab is one flat list of 23 entries: the backshroom, the building and lighting blocks, then the exit sign, the four road signs and the wall text, with the void block last. The signage is mixed in with the blocks players build rooms from, so the tab is awkward to browse. It will only get worse as more blocks are added. I want the sign and wall-text blocks in a creative tab of their own, with the exit sign as its icon, under the id backrooms_signs. Its display name should come from the key itemgroup.backrooms_signs. The existing tab keeps its id, icon, name and the order of everything else.

Today a single static field, BACKROOMS_GROUP, registers one group in class_7923.field_44687 under Mod_ID:backrooms. The group's title comes from itemgroup.backrooms and its icon is a class_1799 of ModItems.BACKSHROOM. Its entries callback calls entries.method_45421 once per entry: the backshroom first, then 22 ModBlocks members in a fixed order. Near the end come ExitSign, RoadSign, RoadSign1, RoadSign2, RoadSign3 and WallText, and VoidBlock closes the list. Judging by their names, those six are signage and decoration, not wall, floor, ceiling, stair or light blocks. Nothing in the callback groups them, so the tab just shows one long run.

The need is a second tab that holds only the signage. The existing tab keeps its registry id, translation key and icon. That matters because anything keyed on Mod_ID:backrooms, including probably the language file entry for itemgroup.backrooms, keeps working. The new group follows the exact builder chain the file already uses: class_2378.method_10230 into class_7923.field_44687, a class_2960 built from TemplateMod.Mod_ID and "backrooms_signs", a title from class_2561.method_43471("itemgroup.backrooms_signs"), and an icon of new class_1799(ModBlocks.ExitSign). The callback already passes ModBlocks fields straight to method_45421, so the same block fields work as item sources, both there and in the class_1799 constructor.

I could have kept one group and only reordered the entries, or built the callbacks from shared arrays. Reordering does nothing for browsing, since everything still lands in one tab. Shared arrays would be a refactor the file does not need at this size, and they would change the file's plain style of one visible call per entry. A second static field next to the first is the smallest shape that gives a real second tab. It also keeps the second registration under the same trigger. TemplateMod calls ModItemGroups.registerItemGroups(), and that call forces class initialization, which runs every static field initializer in declaration order. So the new field is registered right after BACKROOMS_GROUP without any change to the caller. registerItemGroups still only logs "Registering Item Groups", which is already plural. Its Javadoc must now name both groups, and the header comment must describe two registrations.

Take the group contents as an example. Now the backrooms tab holds 23 entries: BACKSHROOM at position 1, TileSlab at 16, ExitSign at 17, RoadSign through RoadSign3 at 18 to 21, WallText at 22 and VoidBlock at 23. After the split the backrooms tab holds 17 entries: BACKSHROOM, then the same 15 blocks from NEWLANTERN to TileSlab in unchanged order, then VoidBlock directly after TileSlab. The new backrooms_signs tab holds 6 entries in their old relative order: ExitSign, RoadSign, RoadSign1, RoadSign2, RoadSign3, WallText. No block appears in both tabs, and none is dropped. The comment above the first callback says "22 ModBlocks members", which becomes false, so it must say 16 and note that signage now belongs in the other group.

There are a few edge cases. The new title uses the key itemgroup.backrooms_signs, and the language file probably has no entry for it yet. Until one is added, the tab shows the raw key, which is visible but harmless. The new id is a fresh registry entry and no saved world data refers to item groups, so nothing stored depends on the split. Field order matters only for registration order and tab order: declaring the signs group after BACKROOMS_GROUP places it after the existing tab.

Nothing outside this class has to change in code. The only caller is TemplateMod, and its call to registerItemGroups compiles and behaves as before apart from the extra group. BACKROOMS_GROUP keeps its name, type and id, so any other reference to it still resolves.

A test should pin several things after registerItemGroups runs. class_7923.field_44687 should contain both Mod_ID:backrooms and Mod_ID:backrooms_signs. The backrooms group's display entries should be the 17 listed above in order, with no sign or wall-text block among them. The signs group should list exactly the six signage blocks in order, with an ExitSign stack as its icon.

@@ -1,9 +1,11 @@
 /*
- * Registers one item group in class_7923.field_44687 under the id Mod_ID:backrooms, inside the
- * static initializer, so it happens once, when the class is first initialized. The builder gets a
- * text made from the key itemgroup.backrooms, a supplier that makes a class_1799 from
- * ModItems.BACKSHROOM, and a callback that fills the group. That callback reads static fields of
- * ModItems and ModBlocks, so those items and blocks are what the group holds.
+ * Registers two item groups in class_7923.field_44687, inside the static initializer, so it
+ * happens once, when the class is first initialized. Mod_ID:backrooms holds the backshroom item
+ * and the building and lighting blocks, with a class_1799 of ModItems.BACKSHROOM as its icon and a
+ * text made from the key itemgroup.backrooms. Mod_ID:backrooms_signs holds the sign and wall-text
+ * blocks, with a class_1799 of ModBlocks.ExitSign as its icon and a text made from the key
+ * itemgroup.backrooms_signs. Each builder gets a callback that reads static fields of ModItems and
+ * ModBlocks, so those items and blocks are what the groups hold.
  */
 package com.sp.item;
 
@@ -23,8 +25,9 @@
             new class_2960(TemplateMod.Mod_ID, "backrooms"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.backrooms"))
                     .method_47320(() -> new class_1799(ModItems.BACKSHROOM)).method_47317((displayContext, entries) -> {
-                        // Adds the backshroom item, then 22 ModBlocks members, in this order; a
-                        // new block joins the group only through another call here.
+                        // Adds the backshroom item, then 16 ModBlocks members, in this order; a
+                        // new block joins the group only through another call here. Sign and
+                        // wall-text blocks belong in BACKROOMS_SIGNS_GROUP below instead.
                         entries.method_45421(ModItems.BACKSHROOM);
                         entries.method_45421(ModBlocks.NEWLANTERN);
                         entries.method_45421(ModBlocks.CarpetBlock);
@@ -41,18 +44,26 @@
                         entries.method_45421(ModBlocks.TileStairs);
                         entries.method_45421(ModBlocks.TileStair);
                         entries.method_45421(ModBlocks.TileSlab);
+                        entries.method_45421(ModBlocks.VoidBlock);
+                    }).method_47324());
+
+    public static final class_1761 BACKROOMS_SIGNS_GROUP = class_2378.method_10230(class_7923.field_44687,
+            new class_2960(TemplateMod.Mod_ID, "backrooms_signs"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.backrooms_signs"))
+                    .method_47320(() -> new class_1799(ModBlocks.ExitSign)).method_47317((displayContext, entries) -> {
+                        // Adds the 6 sign and wall-text members of ModBlocks, in this order; a
+                        // new sign joins the group only through another call here.
                         entries.method_45421(ModBlocks.ExitSign);
                         entries.method_45421(ModBlocks.RoadSign);
                         entries.method_45421(ModBlocks.RoadSign1);
                         entries.method_45421(ModBlocks.RoadSign2);
                         entries.method_45421(ModBlocks.RoadSign3);
                         entries.method_45421(ModBlocks.WallText);
-                        entries.method_45421(ModBlocks.VoidBlock);
                     }).method_47324());
 
     /**
      * The body only logs, but calling this static method makes the JVM initialize the class, which
-     * runs the registration of BACKROOMS_GROUP above.
+     * runs the registration of BACKROOMS_GROUP and then BACKROOMS_SIGNS_GROUP above.
      */
     public static void registerItemGroups() {
         TemplateMod.LOGGER.info("Registering Item Groups");
